When a record carries two or more voice recordings, its list row shows the voice section, but binding gives it no tap action, so none of them can be played. A reused row may even keep the action of the record it showed before. Tapping the section should let the user pick a recording from a numbered list, by name where there is one, and play it, or cancel. Repeated taps must not stack up lists. Individual list screens should be able to word the entries differently. Rows with a single recording must keep playing it directly.

The gap sits in bindVoiceList. For any non-empty list it makes ll_voice visible, and then it attaches a VoiceClickListener only under data.size() <= 1. The branch is already inside a non-empty check, so that condition means exactly one recording. With two or more, the section appears on screen and the method does nothing further, which leaves the user looking at a voice control with no action of its own.

The comment on the method gives the reason: VoiceClickListener plays element 0 only. Attaching it to a longer list would play the first recording and silently hide the rest, so leaving it off was a cautious choice. The cost is that every recording becomes unreachable from the row, including the first. What is missing is a step that asks which recording is meant.

There is a second effect, which comes from row reuse. Suppose a row is bound to a record with one recording A, so ll_voice gets a listener holding the list with A. The same row is then bound to a record with recordings B and C. The present code sets the section visible and skips the listener call, so nothing in this branch replaces the old listener. A tap then most likely plays A, which belongs to a different record. Attaching a listener for every non-empty list closes that hole along with the main one.

I considered playing the recordings one after another. That would need to know when playback of one ends, and playback lives behind VoiceClickListener, which takes a list and uses its first element. Moving to the next recording on each tap is simpler, but the user gets no sign of how many recordings exist or which comes next. A list to choose from shows both at once and needs nothing new from the playback side.

So the plan is a small listener, VoiceChooserListener, attached when the list has more than one entry. On a tap it shows an AlertDialog with one line per recording. When a line is picked, it puts that one entity into a new one-element ArrayList, builds a VoiceClickListener from it and calls its onClick with the tapped view. Since element 0 of that list is the picked recording, the existing player rule gives the right result without any change to the player.

This relies on VoiceClickListener being an ordinary View.OnClickListener. It is handed to setOnClickListener2 together with a view id, so that is very probably true, but the compile will settle it. I pass the ll_voice view on to onClick because that is the view it would receive from a direct tap, in case it uses the view for feedback during playback.

The labels need some care. A recording may have an empty or missing srcName, and two recordings may share the same name. I number every entry from 1 and add the name when TextUtils.isEmpty says there is one; otherwise the entry is the word 语音 followed by the number. For two recordings named "a" and "", the present code attaches nothing and a tap has no proper effect. With the new code the dialog offers "1. a" and "语音2", and picking the second plays the entity at index 1.

For a list holding only "a", the condition data.size() <= 1 still holds and the same VoiceClickListener is attached with the same list. No dialog appears and the recording plays on the first tap, as it does today. A null or empty list still takes the other branch, which I leave alone. The only rows that behave differently are those with two or more recordings.

The label text goes into a protected method, getVoiceLabel, taking the entity and its zero-based position. It sits beside bindText, which is already an empty hook for subclasses, so the pattern is familiar here. ContextListAdapter, LayoutListAdapter and PraiseUserAdapter all extend this class; they inherit the default and need no change, provided none of them already declares a method with that name and those parameters, which is worth a quick search. The title and the fallback word are string constants in this class, so no new resource entry is required.

Two quick taps could both reach the listener before the first dialog covers the list, and two dialogs would then sit on top of each other. I keep the last dialog in a voiceChooser field on the adapter and return early while it is showing. Holding it on the adapter rather than in the listener matters, because each row has its own listener and two different rows could be tapped in quick succession. Once the dialog is dismissed, by a choice or by cancelling, isShowing is false and the next tap opens a new one.

The dialog needs a context that can own a window. I take it from the tapped view, since a view on screen normally carries the context of the activity it belongs to. If some adapter inflates its rows with an application context, showing the dialog would fail there, so that is something to check on the list screens, though it is improbable. The cancel button uses the platform's own android.R.string.cancel and a null listener, so it simply closes the dialog.

The listener holds the list it was given at bind time and not the row's position. If the data refreshes while the dialog is open, the choice still refers to the recordings that were offered, and the index from the dialog always fits the labels, because both come from the same list. The list is only read, so whatever else uses it is unaffected.

Two comments need to follow the behaviour. The one on bindVoiceList says the listener is attached only for exactly one voice file, which stops being true. The overview at the top of the class describes how the sections are filled, and a sentence there about choosing among several recordings keeps it useful. The imports gain AlertDialog and DialogInterface; ArrayList and TextUtils are already used by the class, so nothing else is needed.

A test should bind a one-element list and check that a tap plays it with no dialog, then bind two elements and check that the dialog offers two labels and that picking index 1 plays the second recording. It should also bind the same row first to one recording and then to two, and confirm that a tap opens the dialog instead of playing the earlier record's file. A tap while the dialog is showing must not open another, and cancelling must play nothing. The label method can be tested directly with a name, an empty name and a null name.

@@ -4,13 +4,16 @@
  * open files, images, voice playback and user pages. Attachments are sorted by splitFilesByType
  * into image, voice and other lists according to annexWay2. bindCachedFiles keeps each split as
  * JSON in three maps keyed by a record id, then hands the lists to bindImageList, bindVoiceList
- * and bindFileList, which show or hide the matching row sections. The constructor reads annexWay2
+ * and bindFileList, which show or hide the matching row sections. A row with several voice files
+ * asks which one to play through VoiceChooserListener. The constructor reads annexWay2
  * and builds jsonUtil and listType, and the split and the cache depend on all three. Status badges
  * go through ChangeStatusView, either via ApprovalStatusHelper or set directly.
  */
 package com.minoto.marketing.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,6 +82,19 @@
     private Type listType;
     private int userId;
     private StringBuilder builder;
+    /**
+     * Title of the dialog that lists the voice files of one record.
+     */
+    private static final String VOICE_CHOOSER_TITLE = "选择语音";
+    /**
+     * Stands in for the file name of a voice file that has none; the number follows it.
+     */
+    private static final String VOICE_DEFAULT_NAME = "语音";
+    /**
+     * Last voice dialog opened from any row of this adapter, or null before the first one. It is
+     * kept so that quick repeated taps do not open a second dialog over the first.
+     */
+    private AlertDialog voiceChooser;
 	/**
 	 * Created empty here and written as is into tv_order by bindOrderItem for discontinued orders,
 	 * so it must be filled before that call to show anything.
@@ -141,6 +157,22 @@
      */
     protected void bindText(CommonViewHolder viewHolder, String text) {
 
+    }
+
+    /**
+     * 多条语音时列表中每一项的文本，供子类覆盖
+     *
+     * @param voice    语音文件
+     * @param position 在列表中的位置，从0开始
+     */
+    protected String getVoiceLabel(SDFileListEntity voice, int position) {
+        // Numbers shown to the user start at 1 and keep files with equal names apart.
+        int number = position + 1;
+        String name = voice.getSrcName();
+        if (TextUtils.isEmpty(name)) {
+            return VOICE_DEFAULT_NAME + number;
+        }
+        return number + ". " + name;
     }
 
     /**
@@ -253,14 +285,18 @@
     }
 
     /**
-     * The section is shown for any non-empty list, but the click listener is attached only when
-     * there is exactly one voice file, since VoiceClickListener plays element 0 only.
+     * The section is shown for any non-empty list. A single voice file plays on tap. Since
+     * VoiceClickListener plays element 0 only, several files get a VoiceChooserListener, which
+     * asks for one of them first. A listener is set in both cases, so a recycled row never keeps
+     * the one of another record.
      */
     protected void bindVoiceList(CommonViewHolder viewHolder, List<SDFileListEntity> data) {
         if (null != data && !data.isEmpty()) {
             viewHolder.setVisibility(R.id.ll_voice, View.VISIBLE);
             if (data.size() <= 1) {
                 viewHolder.setOnClickListener2(R.id.ll_voice, new VoiceClickListener(this, data));
+            } else {
+                viewHolder.setOnClickListener2(R.id.ll_voice, new VoiceChooserListener(data));
             }
         } else {
             viewHolder.setVisibility(R.id.ll_voice, View.GONE);
@@ -663,4 +699,46 @@
         return object;
     }
 
+    /**
+     * 多条语音时，点击后弹出列表供用户选择播放
+     */
+    private class VoiceChooserListener implements View.OnClickListener {
+        private final List<SDFileListEntity> voices;
+
+        VoiceChooserListener(List<SDFileListEntity> voices) {
+            this.voices = voices;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (voiceChooser != null && voiceChooser.isShowing()) {
+                return;
+            }
+            String[] labels = new String[voices.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getVoiceLabel(voices.get(i), i);
+            }
+            voiceChooser = new AlertDialog.Builder(view.getContext())
+                    .setTitle(VOICE_CHOOSER_TITLE)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            playVoice(view, voices.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * VoiceClickListener plays element 0 only, so the chosen file is handed over in a list of
+         * its own.
+         */
+        private void playVoice(View view, SDFileListEntity voice) {
+            List<SDFileListEntity> chosen = new ArrayList<SDFileListEntity>();
+            chosen.add(voice);
+            new VoiceClickListener(BaseItemAdapter.this, chosen).onClick(view);
+        }
+    }
+
 }
